The main shortcut screen gives no trace of why a button did or did not do what the user expected. The sales-point button can silently stop at a permission request or at the GPS dialog. The call-center button silently falls back to the dialer. The offer confirmation takes different permission paths by API level. The permission callback reports nothing about what was granted. The fragment already declares a log tag but never writes anything. Each of these decisions should be visible in logcat, so a support question can be answered from a device log instead of guesswork.

The fragment has a `TAG` constant that nothing uses, and every button handler makes a silent decision. That is the gap I want to close. The behaviour is branchy: `hasPermission` answers false below API 23. The offer confirmation compares `SDK_INT > M` while the sales-point handler compares `SDK_INT >= N`. The call handler returns early when `CALL_PHONE` is missing. From the outside, all of these look the same: a tap that "did nothing" or "only opened the dialer". None of this needs new behaviour. It needs the existing decisions written down as they happen.

In `onCreateView`, both location permissions are requested whenever either is missing. That request happens on every view creation below API 23, because `hasPermission` short-circuits to false there. I will read the two permission states into locals first. Then I log them together with `Build.VERSION.SDK_INT`, and log separately when the request is made. Splitting the condition means the coarse check now runs even when fine is already missing. `hasPermission` only reads state, and `getContext()` has already been required non-null a few lines earlier for the telephony manager, so this costs nothing. Here is an example. On an API 22 device the new output reads "onCreateView: sdk=22, fineLocation=false, coarseLocation=false", followed by the request line. That explains at once why the permission prompt machinery runs on every visit to this screen.

The offer confirmation first starts the SMS intent with body "11130". Then it branches. Above M it either calls `activateOffer()` or asks for `SEND_SMS`. On M and below it calls `activateOffer()` unchecked and dismisses the dialog a second time. I will log the launch of the messaging app and each of the three outcomes, and include the SDK level in each. To add a log call to the single-statement `if`, that statement gets braces. Nothing else in that block moves. The order of `startActivity`, the permission check and the dismiss calls stays as it is, and so does the explanatory comment about API 23 versus 24.

For the call-center button, the interesting case is the early `return`. The dialer has already been started with "tel:333". Without `CALL_PHONE`, the direct call is skipped without a word. I will wrap that `return` in braces with a warning that the user is left in the dialer, and add a debug line just before the direct call is placed. I considered logging the dialer launch as well. But that step always happens and needs no decision, so a line there would add noise without information.

The sales-point handler is the most involved. It reads the GPS provider state on every click. On N and above it requires both location permissions, or else it requests them and stops. Below N, GPS alone decides between the error dialog and `MapsActivity`. I will log one summary line right after `enabled` is computed, with SDK level, GPS state and both permission states. That line alone lets a reader predict the outcome. I also want the outcome itself recorded in each branch, so I will add one line before each `if (!enabled)`. It says whether the map opens or the GPS dialog is shown, and names which branch it came from. The missing-permission `else` also gets braces and a warning.

I chose a single line before each `if (!enabled)` over a line inside each arm. The dialog is a single statement under a braceless `if`, while the `MapsActivity` start sits in a braced `else`. Logging inside them would mean reshaping both duplicated blocks for no gain. A conditional message on `enabled` says the same thing in one place per branch. The comment saying the lower-API path matches the granted path "without the permission gate" stays true, because both branches get an outcome log of the same form.

Here is an example of the sales-point button. Take an API 26 device with both permissions granted and GPS off. Today it shows the error dialog and leaves no trace. With the new lines, logcat shows "fixCenterLocation: sdk=26, gpsEnabled=false, fineLocation=true, coarseLocation=true" and then the GPS-off outcome line, followed by the same dialog as before. On the same device without location permissions, the summary shows `fineLocation=false`, the warning about requesting permissions follows, and the click ends as it does today.

`onRequestPermissionsResult` currently calls super, then reads `grantResults[0]` into a local that is never used. I will log the request code and the number of results. Then I log each permission with "granted" or "denied", looping only up to the shorter of the two arrays so the logging itself cannot index past either. If the array is empty, I log a warning before the existing read of `grantResults[0]`. I deliberately leave that read alone. It throws on an empty array today, the comment above it says so, and changing that is a separate decision. The warning only makes the cause obvious when it happens.

There is a second reason to log in that callback. Every request in this class goes through `Utilities.AskForMultiplePermissions` or `AskForSinglePermission` with a plain context. Those helpers probably call the activity-level request API. If so, the result is delivered to the host activity and may never reach this fragment. Logging here will show whether the callback fires at all. That still has to be checked on a device, and I am not changing the routing now.

The only new dependency is `android.util.Log`, imported alongside the other `android.*` imports in alphabetical position. All messages use the existing `TAG` and prefix the handler name, so one tag filter shows the whole screen. Decisions that lead to a fallback use `Log.w`. The permission request at view creation uses `Log.i`. Routine state uses `Log.d`. None of the messages contain the SMS body, phone numbers beyond what the code already hard-codes, or any user data. They contain only permission names, booleans, API levels, the request code and the result count.

Nothing a caller sees changes. `currency_balance` is invoked directly from a test on the home screen. It is untouched, and keeps its success alert and its messaging intent with body "11130". The order of intents, dialogs and permission requests in every handler is unchanged. No public or package-visible member is renamed, and the fields other code might touch are left as they are.

For tests, a Robolectric run of the sales-point click under a shadowed SDK level would pin this down. The run should disable GPS, grant or deny the location permissions, and assert on the `ShadowLog` entries for `MainFragment`. The summary line should carry the expected booleans, and exactly one outcome line should follow. A permission-result test should pass an empty `grantResults`. It should see the warning logged before the existing exception, confirming that the exception itself is unchanged. A per-permission case with mixed results should check that each permission is reported with the matching word.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,14 @@
         // Both permissions are requested together if either one is missing. Because hasPermission
         // reports false below API 23, this request is also made on those versions every time the
         // view is created.
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Log.d(TAG, "onCreateView: sdk=" + Build.VERSION.SDK_INT + ", fineLocation=" + fineGranted + ", coarseLocation=" + coarseGranted);
+        if (!fineGranted || !coarseGranted)
+        {
+            Log.i(TAG, "onCreateView: requesting location permissions");
             Utilities.AskForMultiplePermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
 
         activateOffer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,7 @@
                         Uri smsUri = Uri.parse("smsto:" + "333");
                         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
                         intent.putExtra("sms_body", "11130");
+                        Log.d(TAG, "activateOffer: opening messaging app for offer activation");
                         startActivity(intent);
 
                         // The comparison is strictly greater than M, so API 24 and above require
@@ -95,15 +103,20 @@
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
                         {
                             if (hasPermission(Manifest.permission.SEND_SMS))
+                            {
+                                Log.d(TAG, "activateOffer: SEND_SMS granted on sdk " + Build.VERSION.SDK_INT);
                                 activateOffer();
+                            }
                             else
                             {
+                                Log.w(TAG, "activateOffer: SEND_SMS missing on sdk " + Build.VERSION.SDK_INT + ", requesting it");
                                 String[] perms = new String[]{Manifest.permission.SEND_SMS};
                                 Utilities.AskForSinglePermission(getContext(), perms);
                             }
                         }
                         else
                         {
+                            Log.d(TAG, "activateOffer: sdk " + Build.VERSION.SDK_INT + " skips the SEND_SMS check");
                             activateOffer();
                             sDialog.dismiss();
                         }
@@ -132,7 +145,11 @@
                 // Returning here ends the handler after the dialer has already been started, so
                 // without CALL_PHONE the user still gets the dialer.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                {
+                    Log.w(TAG, "callCenter: CALL_PHONE not granted, leaving the user in the dialer");
                     return;
+                }
+                Log.d(TAG, "callCenter: CALL_PHONE granted, placing the call");
                 startActivity(callIntent);
             }
         });
@@ -144,6 +161,9 @@
                 // The GPS provider state is read on every click, so turning GPS on and pressing
                 // again is enough to reach the map.
                 boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "fixCenterLocation: sdk=" + Build.VERSION.SDK_INT + ", gpsEnabled=" + enabled
+                        + ", fineLocation=" + hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        + ", coarseLocation=" + hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
 
                 // On API 24 and above, both location permissions must be granted before GPS is
                 // checked, otherwise they are requested and the click ends there. Below API 24 no
@@ -156,6 +176,8 @@
                     {
                         // With GPS off, an error dialog asks the user to turn it on, and its
                         // confirm button only dismisses it with animation.
+                        Log.d(TAG, enabled ? "fixCenterLocation: permissions granted, opening MapsActivity"
+                                : "fixCenterLocation: permissions granted but GPS is off, showing the GPS dialog");
                         if (!enabled)
                             Utilities.ShowSweetWithConfirmButton(getContext(), SweetAlertDialog.ERROR_TYPE, "", "يرجى تشغيل ال GPS \n( نظام تحديد المواقع )  \nلعرض أقرب نقاط بيع قريبة منك", "نعم", false, new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -170,12 +192,17 @@
                         }
                     }
                     else
+                    {
+                        Log.w(TAG, "fixCenterLocation: location permissions missing, requesting them");
                         Utilities.AskForMultiplePermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+                    }
                 }
                 else
                 {
                     // This path is the same as the granted-permission path above, without the
                     // permission gate.
+                    Log.d(TAG, enabled ? "fixCenterLocation: no permission gate on this sdk, opening MapsActivity"
+                            : "fixCenterLocation: no permission gate on this sdk, GPS is off, showing the GPS dialog");
                     if (!enabled)
                         Utilities.ShowSweetWithConfirmButton(getContext(), SweetAlertDialog.ERROR_TYPE, "", "يرجى تشغيل ال GPS \n( نظام تحديد المواقع )  \nلعرض أقرب نقاط بيع قريبة منك", "نعم", false, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -259,6 +286,13 @@
         // least one entry, or the indexing throws.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        if (grantResults.length == 0)
+            Log.w(TAG, "onRequestPermissionsResult: empty grant results, the request was probably interrupted");
+
         int grantResult = grantResults[0];
     }
 
